Glow settings are only recovered from an opening glow tag when its text has exactly the layout we write ourselves. If a tool that handles the XLIFF swaps the two attributes, uses single quotes, changes the spacing or drops the self-closing slash, the colour and radius are silently lost. An extra attribute after the radius even ends in a NumberFormatException.

Please make reading accept any equivalent layout of the tag and ignore attributes it does not know. A tag with a repeated attribute or a non-numeric radius should simply give no glow settings. The text we write must stay exactly the same.

The reading side rests on one regular expression that is a literal copy of the written tag: the tag name, one space, color in double quotes, one space, radius in double quotes, then the slash and bracket. The comment above it admits the coupling, saying that it must stay in step with the format string and that anything else yields no glow info. That is fine as long as the text comes back character for character, but an XML-like tag has many spellings that mean the same thing.

The first consequence is silent loss. Take an opening tag whose attributes have been swapped, with radius="2.5" first and color="FF0000" second. The present expression wants color directly after the tag name, so find() fails and getGlowInfo returns null. The placeable is still created, only without its glow settings. Single quotes, a doubled space, or an opening tag that ends in a plain bracket go the same way.

The second consequence is worse, and it comes from the greedy groups. With color="FF0000" radius="2.5" id="7" in the tag, the expression does match, because the second group may run across quotes up to the last one before the slash. Group 2 is then 2.5" id="7 rather than 2.5, and Double.parseDouble throws a NumberFormatException. If id="7" stands between the two attributes instead, group 1 becomes FF0000" id="7, and that string goes to XliffColor as though it were a colour.

I considered loosening the existing expression: optional whitespace, a class that excludes quotes, an alternation for the two orders. That covers the swap, but each further variation multiplies the alternatives, and unknown attributes in arbitrary positions make it unreadable. A real XML parser is the other extreme. It brings parser setup and checked exceptions for a fragment with two attributes, and it rejects an opening tag that is not self-closing, which is one of the forms I want to accept.

So I split the work into two steps. One expression decides whether the whole text is an opening glow tag with well-formed attributes, and captures the attribute section. A second expression, describing a single attribute, walks through that section and collects names and values in a map. Both are built from the same attribute fragment, so what the first accepts is precisely what the second can take apart, and find() cannot skip over stray characters between attributes.

With that in place the swapped tag gives a map holding radius as 2.5 and color as FF0000, and the result is a GlowEffectInfo with radius 2.5 and the colour XliffColor decodes from FF0000. The tag with the trailing id="7" gives a map with three entries. Only color and radius are looked up, so the outcome is the same and nothing is thrown. Quotes no longer end up inside a value, since a double-quoted value stops at the next double quote and a single-quoted one at the next single quote.

The written form must not move, because existing XLIFF files probably contain it. I do want the tag name and the two attribute names to exist once, used by both the format string and the reading side, so that they cannot drift apart. Concatenating those constants yields the same text as today, with color before radius, double quotes, single spaces and the self-closing end. The closing tag likewise comes out as the same string.

Text in today's written layout has to keep its meaning. The old expression takes the colour and the radius from the two quoted values, and the map returns those same two strings for any values without embedded quotes. I expect XliffColor never produces a quote in its colour string, though that is worth a quick check. The old anchors also let a trailing line break through, since a dollar sign matches before a final line terminator. Allowing whitespace around the tag covers the usual line breaks there.

Some text still has to be refused. The closing tag does not match, because a slash follows the opening bracket where the tag name is required, so a close placeable built from its own tag text keeps carrying null. A tag with only one of the two attributes gives null, as it does now. The lookup is case-sensitive, so Color is just an unknown attribute. I leave that alone, since XML names are case-sensitive too.

A repeated attribute needs a decision. Taking the first or the last value would be a guess, and XML does not allow the repetition at all. The collecting step therefore gives up and returns an empty map as soon as a name appears twice, which leads to null glow info. That holds for unknown names as well. Today two radius attributes after a color push the first one into the colour group, so nothing meaningful is lost by refusing them.

The radius changes behaviour in a way a caller can notice. For radius="2,5" the present code lets the NumberFormatException out of createPlaceable, so one damaged tag can interrupt whatever is reading the document. A missing radius already leads to null, and an unreadable one is hardly different for the caller, so it should end the same way. I catch only that exception and only around the number conversion. Anything XliffColor does with a strange colour string stays as it is. Values that Double already accepts, such as negative numbers, remain accepted.

An open placeable should keep its text exactly as it was given, even when the layout differs from ours. Rewriting it into our layout would be tempting, but it would alter content the user may compare or export, and only the settings need recovering. The comment on the text overload should state this, and the one on the overload that takes a GlowEffectInfo should say that writing uses a single layout whatever reading accepts. The file header also speaks of parsing with a regular expression, which I would replace with what is actually promised.

The callers I know of are not affected in how they call. The content builder helper creates an open placeable from a GlowEffectInfo and an index, and the aligner hands the enum's values to an XliffPlaceableTypeHandler. The signatures and the enum constants they depend on remain. The handler probably reaches the text overload when a document is read, so that is where the wider reading would pay off.

Tests should first pin the written text for a known colour and radius character by character, then read it back and compare both settings. Next come the equivalent layouts: swapped attributes, single quotes, extra spaces and line breaks, a plain closing bracket, and an unknown attribute before, between and after the known ones, each expecting the same colour and 2.5. The refusals deserve their own cases: a missing attribute, a repeated one, radius="2,5" and the closing tag, all expecting null glow info and no exception. One more should assert that an open placeable built from a reordered tag still returns the reordered text.

@@ -2,12 +2,15 @@
  * Builds open and close glow placeables and converts glow settings to and from the text of an
  * opening tag. When a placeable is made from a GlowEffectInfo, the enum constant supplies the
  * closing type and the info is formatted into the tag. The three-argument text overload goes the
- * other way: it takes the closing type from its argument and parses the text back with a regular
- * expression. Close placeables always carry the fixed closing tag, and two overloads throw
- * UnsupportedOperationException.
+ * other way: it takes the closing type from its argument and reads the colour and radius back from
+ * the attributes of the tag, whatever their order. Close placeables always carry the fixed closing
+ * tag, and two overloads throw UnsupportedOperationException.
  */
 package org.brarimex.filters3.msoffice.powerpoint;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,21 +25,37 @@
     OPEN_POWERPOINT_GLOW, CLOSE_POWERPOINT_GLOW;
 
     public static final String POWERPOINT_GLOW_TYPE = "x-powerpointGlow";
+    private static final String POWERPOINT_GLOW_TAG = "powerpointGlow";
+    private static final String COLOR_ATTRIBUTE = "color";
+    private static final String RADIUS_ATTRIBUTE = "radius";
     private static final String OPEN_POWERPOINT_GLOW_VALUE =
-            "<powerpointGlow color=\"%s\" radius=\"%s\"/>";
+            "<" + POWERPOINT_GLOW_TAG + " " + COLOR_ATTRIBUTE + "=\"%s\" "
+                    + RADIUS_ATTRIBUTE + "=\"%s\"/>";
     private static final String CLOSE_POWERPOINT_GLOW_VALUE =
-            "</powerpointGlow>";
-
-    /**
-     * Must stay in step with OPEN_POWERPOINT_GLOW_VALUE, because text that does not match from
-     * start to end yields no glow info.
+            "</" + POWERPOINT_GLOW_TAG + ">";
+
+    /**
+     * One attribute with the whitespace before it. Group 1 is the name, group 2 a value in double
+     * quotes and group 3 a value in single quotes.
+     */
+    private static final String ATTRIBUTE_EXPRESSION =
+            "\\s+([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')";
+    private static final Pattern ATTRIBUTE_REGEX =
+            Pattern.compile(ATTRIBUTE_EXPRESSION);
+
+    /**
+     * A whole opening tag, self-closing or not, with any attributes. Group 1 is the attribute
+     * section, which ATTRIBUTE_REGEX takes apart. Text that does not match from start to end
+     * yields no glow info.
      */
     private static final Pattern POWERPOINT_GLOW_REGEX =
-            Pattern.compile("^<powerpointGlow color=\"(.*)\" radius=\"(.*)\"/>$");
+            Pattern.compile("\\s*<" + POWERPOINT_GLOW_TAG
+                    + "((?:" + ATTRIBUTE_EXPRESSION + ")*)\\s*/?>\\s*");
 
     /**
      * Maps this constant to a closing type, formats the info into tag text and attaches the same
-     * info to the result. An unexpected constant returns null.
+     * info to the result. The text always has the one layout of OPEN_POWERPOINT_GLOW_VALUE,
+     * although other layouts are accepted on reading. An unexpected constant returns null.
      */
     public TypedPlaceable createPlaceable(GlowEffectInfo glowEffectInfo,
                                           String value) {
@@ -75,8 +94,10 @@
     }
 
     /**
-     * The enum constant is ignored here, and the closing type comes from the argument. Closing tag
-     * text never matches the pattern, so a close placeable built this way carries null glow info.
+     * The enum constant is ignored here, and the closing type comes from the argument. An open
+     * placeable keeps the text as given, even if its layout differs from the one written here.
+     * Closing tag text never matches the pattern, so a close placeable built from it carries null
+     * glow info.
      */
     public TypedPlaceable createPlaceable(PlaceableClosingType closingType,
                                           String currentText, String value) {
@@ -110,23 +131,71 @@
     }
 
     /**
-     * Returns null when the text does not match. Otherwise group 1 is decoded by XliffColor and
-     * group 2 is parsed as a double, so radius="2.5" gives 2.5, while a non-numeric radius throws
-     * NumberFormatException.
+     * Returns null when the text is not a well-formed opening glow tag, when the colour or the
+     * radius is missing, or when the radius is not a number. Otherwise the colour is decoded by
+     * XliffColor and the radius is parsed as a double, so radius="2.5" gives 2.5.
      */
     private GlowEffectInfo getGlowInfo(String currentText) {
-        GlowEffectInfo glowEffectInfo = null;
-
-        Matcher matcher = POWERPOINT_GLOW_REGEX.matcher(currentText);
-
-        if (matcher.find()) {
-            glowEffectInfo = new GlowEffectInfo();
-            glowEffectInfo.setColor(
-                    (new XliffColor(matcher.group(1))).getColor());
-            glowEffectInfo.setRadius(Double.parseDouble(matcher.group(2)));
-        }
-
+        Map<String, String> attributes = getTagAttributes(currentText);
+        String color = attributes.get(COLOR_ATTRIBUTE);
+        Double radius = parseRadius(attributes.get(RADIUS_ATTRIBUTE));
+
+        if (color == null || radius == null) {
+            return null;
+        }
+
+        GlowEffectInfo glowEffectInfo = new GlowEffectInfo();
+        glowEffectInfo.setColor((new XliffColor(color)).getColor());
+        glowEffectInfo.setRadius(radius);
         return glowEffectInfo;
+    }
+
+    /**
+     * Collects all attributes of an opening glow tag by name, including unknown ones. The map is
+     * empty when the text is not such a tag or when an attribute is repeated, because then it is
+     * unclear which value counts.
+     */
+    private Map<String, String> getTagAttributes(String currentText) {
+        Matcher tagMatcher = POWERPOINT_GLOW_REGEX.matcher(currentText);
+
+        if (!tagMatcher.matches()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> attributes = new HashMap<String, String>();
+        Matcher attributeMatcher =
+                ATTRIBUTE_REGEX.matcher(tagMatcher.group(1));
+
+        while (attributeMatcher.find()) {
+            String attributeValue = attributeMatcher.group(2);
+
+            if (attributeValue == null) {
+                attributeValue = attributeMatcher.group(3);
+            }
+
+            if (attributes.put(attributeMatcher.group(1),
+                    attributeValue) != null) {
+                return Collections.emptyMap();
+            }
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Returns null for a missing or non-numeric radius, so that one damaged tag does not stop the
+     * reading of the text around it.
+     */
+    private Double parseRadius(String radius) {
+        if (radius == null) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(radius);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
